A count request for a photo collection can report success without a count. When the server answers 200 but the body has no readable total_count, the completion callback receives null as if all went well, and the only trace is a log entry. A negative total_count is handed over as a real count too. Callers cannot tell a bad reply from a good one. Completion should mean that a count of zero or more was read. Any other 200 reply should reach the error callback as an unexpected-response error carrying status 200. Valid counts, and replies that already fail, should behave as they do now.

The callback promises an Integer, but the code does not tie success to having one. In b, num starts as null and is only set when getInt succeeds on total_count. The final branch never looks at num. It asks whether adobePhotoException is null, and on a 200 reply that variable is set only when parseResponse throws. So there is a gap between "the body parsed" and "a count was read", and everything that falls into it is delivered as success.

The JSONException catch is where most of this happens. It logs the exception and moves on, leaving num null and adobePhotoException null. The same gap opens if parseResponse ever returns null rather than throwing: the jsonObject != null check skips the read, no exception is recorded, and null goes out again. I don't know whether parseResponse can do that, but the present check allows for it, so I want that case settled in the same way.

Two bodies show the difference. With {"total_count": 42}, the present lines parse the object, getInt gives 42, and the completion callback gets Integer 42; that must not change. With {}, the object parses, adobePhotoException becomes null, getInt throws, the log gets an entry, and the completion callback gets null. Under the new lines the same {} still logs the JSONException, but then an unexpected-response exception with status 200 goes to the error callback and the completion callback is not called.

Delivering null is worse than it looks, because the type invites the caller to unbox it. A caller that assigns the result to an int would probably crash with a NullPointerException well away from the bad reply, and one that checks for null still has no error to show or act on. Substituting zero would be no kinder: an empty collection is a legitimate answer, and a malformed reply should not look like one. The error callback already exists for this, so that is where the outcome belongs.

I considered only adding an assignment to adobePhotoException inside the JSONException catch. That covers the missing key but leaves the null object path as it is, and it keeps two successive try blocks whose combined result has to be worked out from two nullable variables. I prefer to gather the reading into one helper, readTotalCount, which either returns an int or throws AdobePhotoException. A primitive return type means there is no way to come back without a count, and b is left with a single try around the call. The parse failure that parseResponse throws simply passes through the helper and is caught in b, so that exception reaches the error callback unchanged.

A negative number is the other reply that is not a count. For {"total_count": -1} the present lines deliver Integer -1 as a success, since getInt is perfectly happy with it. A collection cannot hold fewer than zero photos, so I treat it like a missing value and raise the same error. Zero has to stay valid, which makes the comparison strictly less than zero. I don't tighten anything else: whatever getInt accepts and converts today, it keeps accepting and converting, because rejecting looser number forms would go beyond the need.

For the error itself I reuse what the no-response branch already builds: AdobePhotoErrUtils.createException with ADOBE_PHOTO_ERROR_UNEXPECTED_RESPONSE and nulls around the status. That code describes a 200 reply with no usable count quite well. The status should be the one actually received, so these errors carry 200, while the no-response branch keeps 404. A small helper taking the status avoids repeating the five-argument call in four places. I leave the remaining arguments null, as they are today, rather than guess at what createException would do with a cause; the JSONException is still logged, so the detail is not lost.

The last branch in b should then test what success really means, which is num being set. On a 200 reply, either readTotalCount returns and num holds the value, or the catch records an exception. The no-response branch records one as well. The non-200 branch relies on toPhotoException returning an exception, which it probably always does, though that is worth confirming. If it ever returned null, the present lines would call that a success with a null count; testing num sends it to the error callback instead, which is at least the right side.

Callers will notice one thing: some replies that used to complete with null, or with a negative number, now fail. Any caller that reads null as "unknown" would see its error path run instead, so the users of this count request deserve a check. The callback types stay the same and valid counts still arrive as an Integer, so nothing needs to change in how callers are written.

Some comments would become false and have to move with the code. The one above num says the completion callback can receive null, the one beside getInt says a body without the key delivers null as a success, and the one before the final branch says success does not depend on a count being found. The header should also state the new rule, since it is the first place someone looks to learn what the callback delivers. The total_count key gets a constant next to the fields, so the reply's one expected key is easy to find.

A test should feed b a 200 reply for each kind of body and check that exactly one callback fires. Counts of 42 and 0 should complete with those values. An empty object, a non-numeric total_count and -1 should each give an unexpected-response error with status 200. An unparsable body should still deliver the exception from parseResponse. A null response should still give the 404 error, and a non-200 reply should still deliver what toPhotoException returns.

@@ -1,6 +1,8 @@
 /*
  * Handles the reply to a count request for a photo collection. It reads the integer total_count
- * from a 200 JSON body and delivers it as an Integer to the completion callback. Non-200 replies
+ * from a 200 JSON body and delivers it as an Integer to the completion callback. A 200 body with
+ * no total_count of zero or more is an unexpected-response error tagged 200, so the completion
+ * callback never receives null. Non-200 replies
  * become AdobePhotoExceptions through toPhotoException, or a generic unexpected-response error
  * tagged 404 when there is no response. Transport failures in a go to
  * AdobePhotoSession.reportError, and progress in f is ignored.
@@ -24,6 +26,8 @@
 import org.json.JSONObject;
 
 class AdobePhotoSession$35 implements AdobeStorageSession.IStorageResponseCallback {
+    private static final String TOTAL_COUNT_KEY = "total_count";
+
     public final AdobePhotoSession session;
     public final AdobePhotoCollection collection;
     public final IAdobeGenericCompletionCallback completionCallback;
@@ -47,7 +51,7 @@
 
     @Override
     public final void b(final AdobeNetworkHttpResponse response) {
-        // Stays null unless total_count is read, so the completion callback can receive null.
+        // Stays null unless a usable total_count is read, and null is never delivered as a success.
         Integer num = null;
         this.collection.getCloud();
         String responseBody;
@@ -62,39 +66,52 @@
         }
         AdobePhotoException adobePhotoException;
         if (statusCode == 200) {
-            JSONObject jsonObject;
             try {
-                // An unparsable body yields an AdobePhotoException, which is reported instead of a
-                // count.
-                jsonObject = AdobePhotoUtils.parseResponse(responseBody);
+                // An unparsable body or one without a usable count yields an AdobePhotoException,
+                // which is reported instead of a count.
+                num = Integer.valueOf(readTotalCount(responseBody, statusCode));
                 adobePhotoException = null;
             } catch (AdobePhotoException e) {
                 adobePhotoException = e;
-                jsonObject = null;
-            }
-            if (jsonObject != null) {
-                try {
-                    // getInt throws JSONException when total_count is missing or cannot be read as
-                    // an int, and that is only logged. For example, total_count 42 delivers
-                    // Integer 42, while a body without the key delivers null as a success.
-                    num = Integer.valueOf(jsonObject.getInt("total_count"));
-                } catch (JSONException e) {
-                    AdobeLogger.log(Level.ERROR, "", "", e);
-                }
             }
         } else if (response != null) {
             adobePhotoException = AdobePhotoSession.toPhotoException(response);
         } else {
             // With no response there is nothing for toPhotoException to read, so a fixed
             // unexpected-response error with status 404 is built.
-            adobePhotoException = AdobePhotoErrUtils.createException(AdobePhotoErrorCode.ADOBE_PHOTO_ERROR_UNEXPECTED_RESPONSE, null, null, 404, null);
+            adobePhotoException = unexpectedResponse(404);
         }
-        // Success depends only on whether an exception was recorded, not on whether a count was
-        // found.
-        if (adobePhotoException == null) {
+        // Success means that a count was read. Everything else goes to the error callback.
+        if (num != null) {
             this.completionCallback.onCompletion(num);
         } else {
             this.errorCallback.onError(adobePhotoException);
         }
     }
+
+    // Returns the count in the body of a 200 reply. Throws when the body cannot be parsed or holds
+    // no total_count of zero or more.
+    private static int readTotalCount(String responseBody, int statusCode) throws AdobePhotoException {
+        JSONObject jsonObject = AdobePhotoUtils.parseResponse(responseBody);
+        if (jsonObject == null) {
+            throw unexpectedResponse(statusCode);
+        }
+        int totalCount;
+        try {
+            // getInt throws JSONException when total_count is missing or cannot be read as an int.
+            totalCount = jsonObject.getInt(TOTAL_COUNT_KEY);
+        } catch (JSONException e) {
+            AdobeLogger.log(Level.ERROR, "", "", e);
+            throw unexpectedResponse(statusCode);
+        }
+        // Zero is an empty collection, but a negative number is no count at all.
+        if (totalCount < 0) {
+            throw unexpectedResponse(statusCode);
+        }
+        return totalCount;
+    }
+
+    private static AdobePhotoException unexpectedResponse(int statusCode) {
+        return AdobePhotoErrUtils.createException(AdobePhotoErrorCode.ADOBE_PHOTO_ERROR_UNEXPECTED_RESPONSE, null, null, statusCode, null);
+    }
 }
